The upload tab tests never press delete or retry on a row that has another failed scan above it. If a button always acted on the top scan, or if a retry sent every failed scan, the tests would still pass. Cover the lower of two failed scans for both delete and retry. Only the chosen scan may be removed or uploaded, and the other must stay in the failed list, in the stored fail count and on the badge. Also check the stored fail count after a confirmed delete and after a cancelled one, since the row alone does not prove what was saved.

The buttons in a failed row have to act on the scan that this row displays. The present checks hardly test that link. The successful retry happens once the list is down to a single row, and the refused retry and the cancelled delete both start from openFailedList(1) and use child 0. With one row in the list, the tapped row, the top row and the whole list are the same thing.

A concrete fault shows the gap. Suppose the retry handler ignored its row and always took the scan at position 0. In the present flow the list holds only A1B2C3D4 when retry is pressed, so position 0 is the right answer and the upload looks correct. With A1B2C3D5 on top and A1B2C3D4 below, a tap on the lower row would send A1B2C3D5, and a check on the uploaded serial would fail at once. A handler that sent every failed scan is hidden in the same way today, because there is only one to send.

There is a second, smaller gap around delete. After the confirmed delete the test looks at the row that is left and at the badge text, but not at what is stored. After the cancelled delete it goes straight on to the retry. A cancel that removed the record but left the row on screen would not be caught at that point. Asking dao.getFailCount() in both places closes this, and the expected value is 1 each time. For the cancel I also check that the adapter still holds one row.

For the lower-row cases I want two separate tests, one for delete and one for retry. Extending the existing long scenario would be possible, but it already depends on reaching exactly one failed scan before its retry, and a third scan would shift every failed-scan count in it. Two stored scans are enough to tell the upper row from the lower. I stay at two because openFailedList waits for as many laid-out children as there are rows, and a longer list might not fit the test screen.

Both tests first settle which scan is where. The scan stored second should be on top, so the starting rows are A1B2C3D5 and then A1B2C3D4. Stating this up front means that a change in ordering fails there, with the cause in plain sight, and not later as a puzzling wrong upload.

The retry case needs a better wait than a row count. After the lower scan is sent, the list should switch to the uploaded scans and show one row. Going back to the failed list also gives one row. A wait for a count of 1 is therefore satisfied immediately by the old content, and reading the serial right after it could return A1B2C3D4 where A1B2C3D5 is due. So I add a small helper, awaitRows, that takes the serials from the top down and holds until the adapter count, the child count and every serial agree. For this switch it keeps answering false while A1B2C3D4 is still displayed and true once A1B2C3D5 is there.

The helper compares the counts before it reads any row. That order matters, because sn looks up a child view and would hit null if the ListView had not laid that row out yet. With equal counts each index up to the number of serials has a child to read.

In the retry test I wait for one upload and a badge of 1 together, then check that the upload carries A1B2C3D4, that the stored fail count is 1 and that the badge is still visible. The visibility check is worth having because a hidden badge could keep its text. Before pressing the history button I also wait for the uploaded button to be checked, so that the app's own switch cannot arrive late and undo mine. That the switch happens while another failed scan remains is probably so, as it follows from the upload succeeding, but it has to be confirmed by running the test.

The delete test confirms the dialog for the lower row and expects A1B2C3D5 alone to remain, with the stored count and the badge both at 1. It also checks that the server received nothing, since a delete has no reason to upload anything.

I leave the last wait of the refused case on its count. That scan has an empty serial, and I would rather not assume what its row displays. All existing checks stay as they are, and the description at the top of the class gains a sentence on the two-scan cases.

@@ -2,7 +2,8 @@
  * Tests the upload tab's failed list inside a running HomeActivity against a local AppServer.
  * Scans are stored as failed through DaoTest and ScanDataDao, and the tab is opened and switched
  * to its history list. The tests then delete, retry and open rows, checking the list, the tab
- * badge, the stored fail count and the uploads the server received.
+ * badge, the stored fail count and the uploads the server received. With two failed scans stored,
+ * a button in the lower row must act on that scan alone.
  */
 package com.belroria.qrdecoder;
 
@@ -97,6 +98,23 @@
         return list;
     }
 
+    /** Waits until the list shows exactly these serials, from the top row down. */
+    private void awaitRows(ListView list, String... serials) throws Exception {
+        // The serials belong to the wait: when one list replaces another of the same length, the
+        // counts alone already match the old rows.
+        TestSupport.waitFor(() -> {
+            if (list.getAdapter().getCount() != serials.length || list.getChildCount() != serials.length) {
+                return false;
+            }
+            for (int i = 0; i < serials.length; i++) {
+                if (!serials[i].equals(sn(list, i))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     private String sn(ListView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_upload_sn)).getText().toString();
     }
@@ -117,6 +135,7 @@
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
         assertEquals("A1B2C3D4", sn(list, 0));
         assertEquals("1", badge.getText().toString());
+        assertEquals(1, dao.getFailCount());
 
         list.getChildAt(0).findViewById(R.id.bt_upload_retry).performClick();
         // A successful retry leaves no failed scan, so the badge is hidden rather than showing 0.
@@ -143,6 +162,8 @@
         list.getChildAt(0).findViewById(R.id.bt_upload_delete).performClick();
         // Cancel leaves the row in place, so the retry below still finds it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, dao.getFailCount());
         list.getChildAt(0).findViewById(R.id.bt_upload_retry).performClick();
         TestSupport.waitFor(() -> "Network Connection Exception， upload failed".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.uploads().isEmpty());
@@ -153,4 +174,40 @@
         root.findViewById(R.id.rb_history).performClick();
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
     }
+
+    @Test
+    public void deletingTheLowerRowKeepsTheUpperOne() throws Exception {
+        failedScan("A1B2C3D4");
+        failedScan("A1B2C3D5");
+        ListView list = openFailedList(2);
+        awaitRows(list, "A1B2C3D5", "A1B2C3D4");
+
+        list.getChildAt(1).findViewById(R.id.bt_upload_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        awaitRows(list, "A1B2C3D5");
+        assertEquals(1, dao.getFailCount());
+        assertEquals("1", home.get().tab_upload_hint_iv.getText().toString());
+        assertTrue(server.uploads().isEmpty());
+    }
+
+    @Test
+    public void retryingTheLowerRowSendsOnlyThatScan() throws Exception {
+        failedScan("A1B2C3D4");
+        failedScan("A1B2C3D5");
+        ListView list = openFailedList(2);
+        awaitRows(list, "A1B2C3D5", "A1B2C3D4");
+        TextView badge = home.get().tab_upload_hint_iv;
+
+        list.getChildAt(1).findViewById(R.id.bt_upload_retry).performClick();
+        TestSupport.waitFor(() -> server.uploads().size() == 1 && "1".equals(badge.getText().toString()));
+        assertEquals("A1B2C3D4", server.uploads().get(0).getString("sn"));
+        assertEquals(1, dao.getFailCount());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        // The switch to the uploaded scans has to be over before the history list is asked for.
+        TestSupport.waitFor(() -> ((RadioButton) root.findViewById(R.id.rb_uploaded)).isChecked());
+        awaitRows(list, "A1B2C3D4");
+        root.findViewById(R.id.rb_history).performClick();
+        awaitRows(list, "A1B2C3D5");
+        assertEquals(1, server.uploads().size());
+    }
 }
